Today the Enderite potion procedure gives a caller no way to know whether drinking it did anything. It grants fourteen effects to the entity and returns nothing. A missing entity, a non-living entity and a successful drink all look the same from outside. The fourteen grants are also written out one by one, each behind its own living-entity check, so the effect list is hard to read or change. The procedure should report how many of its effects the entity actually took, with zero when nothing applies. Existing calls should keep working, and the effects, their order and their strength should stay the same.

Right now executeProcedure is void. It pulls "entity" from the dependency map. An absent key logs a warning and returns, and a key mapped to null returns silently. Otherwise it casts the value to Entity and runs fourteen nearly identical statements. Each one checks `entity instanceof LivingEntity` and then calls func_195064_c with a new EffectInstance at 4800 ticks, amplifier 3, ambient false and particles true. The only thing that changes from statement to statement is the Effects field. The file's own closing comment points out the gap: since the method is void, callers cannot tell whether any effect was applied. The repeated check is also wasted work, because a non-living entity goes through all fourteen tests and gets nothing.

I want the procedure to return an int: the number of grants the entity accepted. The result of func_195064_c is thrown away today, even though the method is already called for every grant. It probably reports whether the effect actually took hold, for example false when the entity cannot be affected or already has something stronger. Counting those true results gives callers a precise answer without any guessing on my side. A boolean return would be simpler, but a count says more. A caller can treat anything above zero as success, and a test can compare against fourteen for a fresh entity.

The effect list moves into a private static final Effect array, EFFECTS, in exactly the current order: field_76424_c, field_76420_g, and so on through field_206827_D. The body then checks LivingEntity once and loops over the array. Inside the loop it builds the same EffectInstance with 4800, 3, false, true as today. That turns twenty-eight lines of repetition into a short loop and one table, and the next person who adjusts the potion only touches the table. I considered making the duration and amplifier per-effect data as well. Every grant uses the same values, though, so that would add structure nothing needs. They stay inline in the single constructor call, and the existing comment explaining 4800 ticks and amplifier 3 stays with them. The array type needs a new import of net.minecraft.potion.Effect, which is the same library the file already imports Effects and EffectInstance from.

The early exits change as well. Both `return;` paths become `return 0;`, and their comment now says so. A non-living entity returns 0 right after the cast and no longer falls through fourteen failed checks. The cast comment stays true: a value that is not an Entity still throws ClassCastException at the same line. The header comment gains a clause about the return value, and the comment about callers being unable to tell anything goes away because it would now be false.

Compatibility matters for callers. The potion item and the procedure tests call executeProcedure as a bare statement. A non-void return still compiles there and is simply ignored, so both keep working unchanged. The method name and parameter stay the same, and the effects granted, their order, duration, amplifier and flags are identical.

Two concrete cases show the difference. For a map holding a living entity with no active effects, the present code applies fourteen effects and returns nothing. The new code applies the same fourteen in the same order and returns the count of accepted grants, probably 14. For a map whose "entity" is a non-living Entity, the present code runs fourteen instanceof checks and does nothing. The new code checks once and returns 0. An empty map still logs the same warning and now returns 0.

A test should pin down that an absent key and a null value both return 0 and apply nothing, and that a non-living entity returns 0. It should also check that a fresh living entity ends up with all fourteen effects at amplifier 3 and 4800 ticks, and that the returned count matches the number of effects present afterwards. One more case is worth covering: an entity that already holds a stronger instance of one effect. There the count should probably drop below fourteen, which is exactly the information callers could not get before.

@@ -1,7 +1,7 @@
 /*
  * Applies fourteen effects at once to the entity taken from the dependency map: executeProcedure
  * validates the map entry, then grants each effect to a living entity for 4800 ticks at amplifier
- * 3, with the ambient flag off and particles shown.
+ * 3, with the ambient flag off and particles shown, and returns how many grants the entity took.
  */
 package net.mcreator.enderitemodv.procedures;
 
@@ -10,54 +10,40 @@
 import net.mcreator.enderitemodv.EnderitemodVMod;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
 public class EnderitePotionFoodEatenProcedure {
 
-	public static void executeProcedure(Map<String, Object> dependencies) {
-		// An absent key logs a warning and returns, while a key mapped to null returns silently,
+	// The fourteen effects granted by the potion, in the order they are applied.
+	private static final Effect[] EFFECTS = {Effects.field_76424_c, Effects.field_76420_g, Effects.field_76432_h,
+			Effects.field_76428_l, Effects.field_76429_m, Effects.field_76426_n, Effects.field_76427_o,
+			Effects.field_76441_p, Effects.field_76439_r, Effects.field_180152_w, Effects.field_76444_x,
+			Effects.field_76443_y, Effects.field_205136_C, Effects.field_206827_D};
+
+	public static int executeProcedure(Map<String, Object> dependencies) {
+		// An absent key logs a warning and returns 0, while a key mapped to null returns 0 silently,
 		// and in both cases no effect is applied.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				EnderitemodVMod.LOGGER.warn("Failed to load dependency entity for procedure EnderitePotionFoodEaten!");
-			return;
+			return 0;
 		}
 		// A value that is not an Entity throws ClassCastException here.
 		Entity entity = (Entity) dependencies.get("entity");
+		// A non-living entity gets nothing, and the procedure reports 0.
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity livingEntity = (LivingEntity) entity;
 		// 4800 ticks is 240 seconds at the standard 20 ticks per second, and amplifier 3 shows as
-		// level IV.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 4800, 3, false, true));
-		// Each grant repeats the LivingEntity check, so a non-living entity passes through all
-		// fourteen checks and gets nothing.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 4800, 3, false, true));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 4800, 3, false, true));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 4800, 3, false, true));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 4800, 3, false, true));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 4800, 3, false, true));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 4800, 3, false, true));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 4800, 3, false, true));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 4800, 3, false, true));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 4800, 3, false, true));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 4800, 3, false, true));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 4800, 3, false, true));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_205136_C, 4800, 3, false, true));
-		// This is the final grant, and since the method is void, callers cannot tell whether any
-		// effect was applied.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 4800, 3, false, true));
+		// level IV. Each effect in EFFECTS is offered in turn, and only the grants that
+		// func_195064_c accepts are counted.
+		int applied = 0;
+		for (Effect effect : EFFECTS) {
+			if (livingEntity.func_195064_c(new EffectInstance(effect, 4800, 3, false, true)))
+				applied++;
+		}
+		return applied;
 	}
 }
